When the app starts with a saved user and that user's automatic login fails, the splash screen hides its spinner, briefly toasts the error and then just stays there. There is no button, no retry and no way forward except closing the app. Also, if the user leaves the splash while that login is still running, a late success can still open the main screen.

A failed startup login should tell the user what went wrong and offer two choices: try again, or go to the first-access screen. Retrying should be limited, so that a login that keeps failing always ends on the first-access screen. Once the splash is gone, a late login answer should have no effect.

The splash waits two seconds and then routes the user. If a user is cached and exactly one account exists, `startMainActivity` shows the progress spinner and calls `ControleAcesso.login` with the cached user. On `onSucesso` it starts `MainActivity` and finishes. On `onError` it hides the spinner and shows a long toast with `error.getMessage()`. Nothing else happens after that toast. The routing runnable has already run and nothing posts it again, so the user is left looking at a splash layout with no spinner and no controls.

This is the real gap. Network trouble or a rejected saved credential is exactly when the user needs a way forward, and the splash offers none. The comment in `startMainActivity` describes this outcome openly: it says the user is left "on the splash with no further routing". The only escape is Back, which simply closes the app.

There is a second, smaller problem in the same flow. `onDestroy` removes the handler's callbacks, which covers leaving the splash during the two-second wait. It does nothing about a login already in progress. If the user presses Back while `login` is running, the activity finishes, but the listener still holds a reference to it. When the answer arrives, `onSucesso` calls `startActivity` from a finishing activity and `MainActivity` appears after the user chose to leave. The existing comment in `onDestroy` promises that leaving the splash before the delay ends cancels the next screen, and today that promise only holds for the delay phase.

I will replace the toast with a dialog that cannot be cancelled. It shows the error message and offers two buttons. "Tentar novamente" runs `startMainActivity` again. "Primeiro acesso" calls the existing `startLoginActivity`, which opens `FirstTimeUserActivity` and finishes the splash. I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity`, so the dialog picks up the same theme and needs no new dependency. The dialog is not cancelable so that Back or a tap outside cannot dismiss it and bring back the stuck state. Back while the dialog is open is ignored, and the user must pick one of the two ways out.

I considered another approach: re-post the routing runnable after a failure, so the app retries automatically after another delay. I rejected it. The user would loop silently on a splash that keeps failing, still without the option to switch accounts. I also considered routing straight to the first-access screen on any error. That throws away the cached session over what may be a transient network failure, which is harsh.

Retrying must not go on forever. I add a counter of login attempts, incremented each time `startMainActivity` starts a login, and a constant limit of three. The retry button is only added while `loginAttempts` is below the limit. Walking through it: the first failure leaves the counter at 1, so the dialog shows both buttons. The second failure leaves it at 2, still both buttons. The third failure leaves it at 3, and now only "Primeiro acesso" is offered. A login that keeps failing therefore always ends on the first-access screen after three attempts instead of cycling. The counter is a plain instance field. The splash is locked to one orientation before `setContentView`, so keeping this state across recreation is not worth extra machinery here.

To stop late answers, both listener callbacks first check `isFinishing()` and return early if it is true. After Back, or after `startLoginActivity` has called `finish()`, that method reports true. A success arriving later then opens nothing, and a failure arriving later neither touches the views nor tries to show a dialog on a dead window. Showing a dialog there would fail with a bad window token. The dialog is kept in a field, and a small helper dismisses it if it is showing and clears the field. `onDestroy` calls that helper next to `removeCallbacksAndMessages`, so the window does not leak if the activity goes away while the dialog is up. I also update the `onDestroy` comment so it states both halves: the delay is dropped, and a login that answers later is ignored.

There is also the message text. The toast passed `error.getMessage()` straight through, and that message can be null or blank. A dialog with an empty body and only a title would be confusing. When the message is null or only whitespace, I use a fixed fallback sentence saying the saved user could not sign in. The title and button labels are plain Portuguese literals inside the class. This change stays inside the activity and adds no resource entries, so it matches how the comments here are already written in Portuguese. Moving the texts to string resources can come later.

A concrete case under the current lines: a cached user, one account, and a login that fails with the message "Senha inválida". The spinner disappears, a toast reading "Senha inválida" shows for the long duration, and the screen then stays on the splash layout indefinitely. Under the new lines, the spinner disappears and a dialog titled "Falha ao entrar" appears with the body "Senha inválida" and both buttons. Tapping retry shows the spinner and calls `login` again. After the third failure the dialog offers only the first-access button. A second case: the login fails with a null message. Today that gives an empty toast. After the change the fallback sentence is shown.

Success behaves as before as long as the splash is alive: `MainActivity` starts and the splash finishes. The no-cache and multi-account branch in `init` is untouched and still goes to `startLoginActivity` immediately. Since nothing uses `Toast` any more, its import goes away. `DialogInterface` and the appcompat `AlertDialog` are imported for the click listeners and the builder. The file header comment currently says only "otherwise it opens the first-time-user screen" and calls `onDestroy` the only guard, so I rewrite it to describe the failure dialog and the ignored late answers.

Existing startup tests are unaffected. One test builds the activity with Robolectric's `setup()`, which runs `onCreate` and posts the delayed runnable but does not advance the clock, so no login starts there. Another checks that the launcher component is this class, which does not change. New tests should do the following. Advance the main looper past the two-second delay with a cached user, one account and a failing login, then assert that the latest dialog is showing with both buttons. Repeat the failure until the third attempt and assert that the positive button is gone. Click the negative button and assert that the next started activity is `FirstTimeUserActivity` and that the splash is finishing. Finish the splash before the login answers and assert that no `MainActivity` intent is started. A further test should cover a null error message and check that the fallback text is shown.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash layout for two seconds, then routes the user: with a cached user and exactly one
  * registered account it logs that user in and opens the main screen on success, otherwise it opens
- * the first-time-user screen. Orientation is fixed before the layout is set, and the routing runs
- * from a runnable posted to the activity's own handler, which onDestroy clears so no screen opens
- * after the splash is gone.
+ * the first-time-user screen. When that login fails a dialog shows the error and lets the user try
+ * again (up to a fixed number of attempts) or open the first-time-user screen. Orientation is fixed
+ * before the layout is set, and the routing runs from a runnable posted to the activity's own
+ * handler, which onDestroy clears; login answers that arrive once the splash is finishing are
+ * ignored, so no screen opens after the splash is gone.
  */
 package br.com.renlavio.ceo.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -16,8 +19,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.renlavio.ceo.FuturaCeoApplication;
@@ -31,6 +34,18 @@
      * Delay in milliseconds handed to postDelayed before the routing runs.
      */
     private static final int SPLASH_DURATION = 2000;
+
+    /**
+     * Maximum number of login attempts with the cached user; after the last one fails the splash
+     * only offers the first-time-user screen.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** Dialog shown when the login with the cached user fails, kept so onDestroy can dismiss it. */
+    private AlertDialog loginErrorDialog;
+
+    /** Number of logins started with the cached user since the splash opened. */
+    private int loginAttempts;
 
     /**
      * Created while the activity is constructed on the main thread, so the delayed runnable also
@@ -94,33 +109,83 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before the delay ends cancels the next screen.
+        // Leaving the splash cancels the next screen: the delayed routing is dropped here and a
+        // login that answers later is ignored by its listener.
         handler.removeCallbacksAndMessages(null);
+        dismissLoginErrorDialog();
         super.onDestroy();
     }
 
     /** Faz login com o usuário em cache e entra na activity main.*/
     private void startMainActivity() {
 
-        // The spinner stays up while login runs; on error it is hidden and the message toasted,
-        // leaving the user on the splash with no further routing.
+        // The spinner stays up while login runs; on error it is hidden and a dialog lets the user
+        // try again or open the first-time-user screen.
+        loginAttempts++;
         setProgressVisible(true);
 
         ControleAcesso controleAcesso = ControleAcesso.getInstance();
         controleAcesso.login(controleAcesso.getUsuarioEmCache(), new ControleAcesso.OnLoginListener() {
             @Override
             public void onSucesso() {
+                // The user may have left the splash while the login was running.
+                if (isFinishing())
+                    return;
                 startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
                 finish();
             }
 
             @Override
             public void onError(Exception error) {
+                if (isFinishing())
+                    return;
                 setProgressVisible(false);
-                Toast.makeText(SplashScreenActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                showLoginErrorDialog(error);
             }
         });
 
+    }
+
+    /** Informa a falha do login e deixa o usuário tentar de novo ou ir ao primeiro acesso. */
+    private void showLoginErrorDialog(Exception error) {
+        dismissLoginErrorDialog();
+
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty())
+            message = "Não foi possível entrar com o usuário salvo.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Falha ao entrar")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Primeiro acesso", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginErrorDialog = null;
+                        startLoginActivity();
+                    }
+                });
+
+        // After the last attempt only the first-time-user screen remains, so a login that keeps
+        // failing does not leave the user retrying on the splash forever.
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loginErrorDialog = null;
+                    startMainActivity();
+                }
+            });
+        }
+
+        loginErrorDialog = builder.show();
+    }
+
+    /** Fecha o diálogo de falha do login, se estiver aberto. */
+    private void dismissLoginErrorDialog() {
+        if (loginErrorDialog != null && loginErrorDialog.isShowing())
+            loginErrorDialog.dismiss();
+        loginErrorDialog = null;
     }
 
     /** Abre a tela de primeiro acesso. */
